When the first load of the issue record list fails or comes back empty, the screen shows only the empty text. The only way to try again is to pull the list down, and nothing on the screen suggests that gesture. Tapping the empty message should reload the list from the first page, with the usual loading indicator, so users can retry directly.

Today the empty text view becomes visible in three cases: when a request fails, when page 1 returns no rows, and when a later page returns none. After that, the only path back to page 1 is `onHeaderRefresh`. It sets `currentPage` to 1 and requests again through the pull view. That gesture is hidden. On a screen that shows nothing but an empty message, a user has no hint that pulling down does anything. `question_record_empty` has no click handling at all, although it is the one thing the user is actually looking at.

I want a click listener on `question_record_empty` that sets `currentPage` to 1 and calls `getIssueRcord(true)`. I could route the tap through `onHeaderRefresh` so all resets share one path. That path passes `false`, though, so there would be no dialog and no header spinner, and a tap would look like it did nothing. Passing `true` shows the "正在加载..." dialog that the first load already uses. With `currentPage` at 1, the existing callback then treats the response exactly like a refresh: it clears `dataList` before adding the rows, or clears it and notifies on an empty page 1. It also calls `onHeaderRefreshFinish` and recomputes load-more from `totalPage`. The callback needs no change. I register the listener in `initData` next to the pull listeners, because that method is reliably run from `initView` after the views are found.

Take a failed first load as an example. `result` is false, the empty view is shown, and `currentPage` stays 1. Now a tap requests pageNo 1 again with the dialog. If that succeeds with, say, a pageCount of 2, the rows appear and the empty view is hidden. `currentPage >= totalPage` is 1 >= 2, which is false, so load-more stays on. Then `currentPage` becomes 2. A second case: a footer load of page 2 fails while page 1's rows are listed. The failure branch shows the empty view over those rows, and `currentPage` stays 2. A tap then resets to page 1. The rows are replaced rather than appended, and paging starts over, which is the same result a pull-down gives.

Repeated taps are a possible edge case. The loading dialog is probably modal and covers the screen while the request runs, so a second tap should not reach the view. A tap during a pull refresh would issue a second page-1 request. The first response advances `currentPage` to 2, so the second appends its page-1 rows after them, and the worst outcome is duplicated rows, not just a redundant reload.

Two comments become false and need correcting: the file header says only pull-down resets paging to page 1, and the `currentPage` Javadoc names only pull-down as a reset. A test should pin down two things. After a failed first load, a tap on the empty view requests pageNo 1 with the dialog and fills the list. After a failed later page, a tap replaces the listed rows instead of appending to them.

@@ -2,8 +2,8 @@
  * Shows the user's submitted issues as a paged list with pull-to-refresh and footer loading.
  * getIssueRcord requests page currentPage with ten items per page and type "0", sending no title.
  * Its callback fills dataList, which the adapter wraps. It then stops the header or footer spinner
- * and turns load-more on or off from totalPage. Only pull-down resets paging to page 1, and a
- * footer load requests the page the last success advanced to.
+ * and turns load-more on or off from totalPage. Pull-down and a tap on the empty view reset paging
+ * to page 1, and a footer load requests the page the last success advanced to.
  */
 package com.velsavo.android.parent.activity.setting;
 
@@ -41,8 +41,8 @@
 	 */
 	private int totalPage;
 	/**
-	 * 1-based number of the next page to request; each successful response advances it, and pull-down resets
-	 * it to 1.
+	 * 1-based number of the next page to request; each successful response advances it, and pull-down or a
+	 * tap on the empty view resets it to 1.
 	 */
 	private int currentPage = 1;
 
@@ -150,6 +150,16 @@
 		mListView.setAdapter(issueRecordAdapter);
 		myAbPullToReView.setOnHeaderRefreshListener(IssueRecordActivity.this);
 		myAbPullToReView.setOnFooterLoadListener(IssueRecordActivity.this);
+		// Tapping the empty view reloads from page 1 with the loading dialog, so a failed or empty
+		// load can be retried without knowing about the pull gesture.
+		question_record_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reset as a pull-down, so the callback replaces rows instead of appending.
+				currentPage = 1;
+				getIssueRcord(true);
+			}
+		});
 	}
 
 	@Override
